Changing the selected payment mode on the vertical payment list only stores the value. The check marks stay as they were until the caller refreshes the adapter, and a general refresh rebinds every row although at most a few marks differ. Please offer a way to change the mode in one call that also updates the marks on screen, touching only the rows whose mark really changes and only their check image. Passing null should clear the mark. The existing setter must keep its present behaviour of storing without refreshing, since callers already use it.

Today setSelectedPayMode assigns its argument to the selectedPayMode field and does nothing else. Its comment says so: the caller has to refresh the adapter before the marks change. The comparison that picks between the two check images sits inside convert, so a new mode becomes visible only when a row is bound again. Whoever changes the mode therefore has to remember a second step, and forgetting it leaves the old row looking chosen while the adapter already holds another mode. On a payment list that is an unpleasant mismatch.

The obvious second step is a general refresh, which is more than the situation needs. When the mode moves from one method to another, the names and reduction labels do not change; only the check image does, and usually on just two rows. The adapter knows both the old and the new mode at the moment of the switch, so it is the natural place to work out which rows are affected.

I could make the existing setter notify as well, but that changes what callers get. PayMethodDialog creates the adapter with its items and passes payTypeBean.getSelected_pay() to the setter, and it probably does its own refreshing or sets the mode before anything is drawn. A setter that suddenly issues notifications could double that work. So I leave it storing only and add updateSelectedPayMode beside it, with the setter's comment pointing there for anyone who wants the marks to follow.

The new method remembers the previous mode, stores the new one through the setter, then walks the data and compares whether each row was chosen before with whether it is chosen now. Only rows where the two answers differ are notified. Take rows with modes wxpay, card and balance, with wxpay selected. Calling setSelectedPayMode("card") stores card and notifies nothing, so the first row can keep its chosen image. Calling updateSelectedPayMode("card") stores card and notifies positions 0 and 1, leaving balance alone. Passing null instead notifies position 0 only, and passing wxpay again notifies nothing.

Notifying a position without further detail would still run the whole of convert for it, and the default item animator would normally cross-fade the row. I therefore send a private payload object and override the payload variant of onBindViewHolder. When every payload in the list is that object, only the check image is set. An empty list, or one containing anything else, goes to the superclass as before, so an ordinary refresh still binds the full row. Two quick switches can merge into two copies of the same payload, which is why I test all entries and do not expect exactly one.

Positions need care. The data index and the adapter position differ when the list has a header, so the notification adds getHeaderLayoutCount() and the bind subtracts it again. With one header in the example above, the notified positions become 1 and 2, and the bind still looks up items 0 and 1. No header is probably in use here, but the base adapter supports one, and ignoring it would mark the wrong row.

The rule for being chosen now serves three purposes: the old state, the new state and the drawing. I move it into one small helper that takes the mode as an argument, keeping the null check and the equals call against getPay_mode(). The image assignment moves to a second helper used by both convert and the payload bind, so the two paths cannot drift apart. For any given mode and row, convert shows the same image as it does now.

One limit follows from the field being public and the setter silent: if somebody stores a mode first and then calls the new method with that same mode, the comparison finds no difference and nothing is redrawn. The method's comment says that it compares with the stored mode. Tests should pin the notified positions for a move between two modes, for null, for the same mode and with a header, and should confirm that a payload bind leaves the name untouched while an empty payload list binds everything.

@@ -23,6 +23,9 @@
 
 public class PayMethodVerAdapter extends BaseQuickAdapter<RechargePayTypeItemBean, BaseViewHolder> {
 
+    /** Marks a row refresh that concerns the check mark only. */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     /**
      * Defaults to wxpay, so a WeChat Pay row shows as chosen until another mode is set; null marks
      * no row.
@@ -35,9 +38,38 @@
 
     /**
      * Only stores the mode; the caller has to refresh the adapter for the check marks to change.
+     * Use {@link #updateSelectedPayMode(String)} to do both at once.
      */
     public void setSelectedPayMode(String payMode) {
         this.selectedPayMode = payMode;
+    }
+
+    /**
+     * Stores the mode and redraws the check mark of each row whose state differs from the one under
+     * the mode stored until now; null clears the mark. Call it on the main thread.
+     */
+    public void updateSelectedPayMode(@Nullable String payMode) {
+        String previousMode = selectedPayMode;
+        setSelectedPayMode(payMode);
+        List<RechargePayTypeItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i), previousMode) != isChosen(items.get(i), payMode)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,12 +88,7 @@
 
         TextView nameText = holder.getView(R.id.tv_name);
         nameText.setText(item.getText());
-        ImageView chooseView = holder.getView(R.id.iv_choose);
-        if (selectedPayMode != null && selectedPayMode.equals(item.getPay_mode())) {
-            chooseView.setImageResource(R.drawable.ms_dynamic_photo_choice);
-        } else {
-            chooseView.setImageResource(R.drawable.ms_dynamic_photo_choice_1);
-        }
+        bindChoice(holder, item);
         if (CommonUtils.isNotBlank(item.getImmediate_reduction())) {
             reductionText.setVisibility(View.VISIBLE);
             reductionText.setText(item.getImmediate_reduction());
@@ -69,4 +96,13 @@
             reductionText.setVisibility(View.GONE);
         }
     }
+
+    private void bindChoice(BaseViewHolder holder, RechargePayTypeItemBean item) {
+        ImageView chooseView = holder.getView(R.id.iv_choose);
+        chooseView.setImageResource(isChosen(item, selectedPayMode) ? R.drawable.ms_dynamic_photo_choice : R.drawable.ms_dynamic_photo_choice_1);
+    }
+
+    private static boolean isChosen(RechargePayTypeItemBean item, @Nullable String payMode) {
+        return payMode != null && payMode.equals(item.getPay_mode());
+    }
 }
